The tests for DisplayPrompt and AbortChecker each exercise only a single call. Nothing shows that a prompt used several times hands every batch of lines to its own callback, in call order. Nothing shows that AbortChecker reads the connection's abort state afresh on every timer tick: never touching the request while the state is unset, and stopping once the state is cleared. Nothing covers two checkers sharing one connection. Since the checker runs repeatedly from a timer, these repeated-call behaviours need tests so that a regression is caught.

The existing test for DisplayPrompt builds one prompt around a Screen and calls DoPrompt once. It then asserts that the screen holds one entry and that the entry is the very array passed in. A null callback is covered separately. That pins down a single delivery, but a prompt is clearly meant to be reused: the caller builds it once and calls DoPrompt for each batch of messages. If DoPrompt kept only the first array, replaced earlier entries, or called the wrong target when two prompts exist, the current assertions would still pass.

The AbortChecker test has a similar blind spot. It checks once with the state unset and sees get_IsAborted false. It then sets the state, checks again and sees true. The failing-abort test does show that two checks with the state set call Abort twice, so the checker does not remember an earlier attempt. What is missing is the other direction. Several ticks with the state unset should never call Abort, and clearing the state after an abort should stop further calls. get_IsAborted alone cannot show this, because once a request is aborted the flag stays true whatever later ticks do. A count of Abort calls is the only way to observe it.

The failing-abort test already counts calls, using an anonymous HttpWebRequest whose Abort increments an int array and throws. I want the same counting without the throwing, and I want it in two new tests. So I define a small static CountingRequest next to Screen. It increments a field and then calls super.Abort(), so get_IsAborted keeps working. The earlier test shows that the checker's Abort call is what flips that flag. I leave the anonymous class in the failing-abort test as it is. Its throwing behaviour is specific to that case, and rewriting it would gain nothing.

For DisplayPrompt, the new test builds two screens and two prompts, both using MethodInfo.Of(Screen.class, "show") the same way the existing test does. It interleaves the calls: the first prompt gets one array, the second prompt gets another, then the first prompt gets a third. Under correct behaviour the first screen holds exactly two entries, the checked-out array then the checked-in array, each the same instance passed in. The second screen holds one entry, the same instance as its array. Using assertSame rather than content equality keeps the guarantee the existing test states, that the callback receives the array itself and not a copy. I avoid an empty array or null lines, since nothing in the present tests establishes what DoPrompt does with them.

For AbortChecker, the new test keeps a single checker and a CountingRequest, and walks the connection's abort state through three phases. With the state unset, I call CheckAbortStatus twice, once with null and once with "timer state" as the timer argument. The count must stay 0 and get_IsAborted false. After set_AbortState(true), one check must bring the count to 1 and the flag to true. After set_AbortState(false), two more checks must leave the count at 1. Today nothing would catch a checker that latches the abort state; this sequence catches it.

The second new AbortChecker test covers two checkers built on one VaultConnection, each with its own CountingRequest, with the state set. Calling CheckAbortStatus on the first checker must abort only the first request: counts 1 and 0. Calling it on the second then brings the second to 1 and leaves the first at 1. This reflects how the class is used. Each request probably gets its own checker on its own timer, and the connection's abort flag is shared. A checker that aborted some other request, or all requests on the connection, would break concurrent operations, and this test pins that down.

As a worked example, take the three-phase sequence with a checker that ignored the state and always called Abort. Today's test would fail its first get_IsAborted assertion anyway. But take a checker that, once it has seen the state set, keeps aborting on every later tick. Today nothing notices, since the flag is already true. Under the new test the count after the final two ticks would be 3 instead of 1, and the assertion fails. For the prompt, a DoPrompt that overwrote the screen's list would leave first.shown with size 1 where the test expects 2.

The header comment describes what the file covers. It currently mentions only the single-delivery cases and the three failure tolerances. I extend it with a sentence about repeated prompts arriving in order, about the abort state being read afresh on each check, and about checkers on a shared connection aborting only their own request. Then it does not understate the file.

No existing assertion is dropped or loosened, and no production code or caller is affected. The new tests call only constructors and methods the file already uses: DisplayPrompt, DisplayCallback, MethodInfo.Of, VaultConnection, set_AbortState, AbortChecker, CheckAbortStatus, Abort and get_IsAborted. So no new imports are needed.

@@ -2,7 +2,10 @@
  * Tests DisplayPrompt, which passes an array of lines to a DisplayCallback built from a target and
  * a method. It also tests AbortChecker, which aborts an HttpWebRequest when the connection's abort
  * state is set. Both cases also check that a null callback, a null request and an Abort that
- * throws leave the caller without an exception.
+ * throws leave the caller without an exception. Further cases check that repeated prompts reach
+ * their own callback one by one and in order, that every check reads the connection's abort state
+ * afresh so that clearing it stops further aborts, and that checkers sharing a connection abort
+ * only their own request.
  */
 package FenvaNex;
 
@@ -31,6 +34,17 @@
         }
     }
 
+    /** A request that counts its Abort calls before aborting as usual. */
+    static class CountingRequest extends HttpWebRequest {
+        int aborts;
+
+        @Override
+        public void Abort() {
+            aborts++;
+            super.Abort();
+        }
+    }
+
     @Test
     void displayPromptHandsTheLinesToTheCallersCallback() {
         Screen screen = new Screen();
@@ -42,6 +56,27 @@
 
         // With no callback, DoPrompt does nothing and does not throw.
         assertDoesNotThrow(() -> new DisplayPrompt((DisplayCallback) null).DoPrompt(lines));
+    }
+
+    @Test
+    void displayPromptPassesEachCallOnInOrderToItsOwnCallback() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        DisplayPrompt firstPrompt = new DisplayPrompt(new DisplayCallback(first, MethodInfo.Of(Screen.class, "show")));
+        DisplayPrompt secondPrompt = new DisplayPrompt(new DisplayCallback(second, MethodInfo.Of(Screen.class, "show")));
+        String[] checkedOut = {"Checked out $/a.txt"};
+        String[] other = {"Undo check out $/c.txt"};
+        String[] checkedIn = {"Checked in $/a.txt", "Checked in $/b.txt"};
+        firstPrompt.DoPrompt(checkedOut);
+        secondPrompt.DoPrompt(other);
+        firstPrompt.DoPrompt(checkedIn);
+
+        // Each DoPrompt is one callback call, on the prompt's own target, in the order of the calls.
+        assertEquals(2, first.shown.size());
+        assertSame(checkedOut, first.shown.get(0));
+        assertSame(checkedIn, first.shown.get(1));
+        assertEquals(1, second.shown.size());
+        assertSame(other, second.shown.get(0));
     }
 
     @Test
@@ -60,6 +95,29 @@
 
         // A null request is tolerated even when the abort state is set.
         assertDoesNotThrow(() -> new AbortChecker(connection, null).CheckAbortStatus(null));
+    }
+
+    @Test
+    void abortCheckerReadsTheAbortStateAgainOnEveryCheck() {
+        VaultConnection connection = new VaultConnection("admin");
+        CountingRequest request = new CountingRequest();
+        AbortChecker checker = new AbortChecker(connection, request);
+        // Several ticks with the state unset never touch the request.
+        checker.CheckAbortStatus(null);
+        checker.CheckAbortStatus("timer state");
+        assertEquals(0, request.aborts);
+        assertFalse(request.get_IsAborted());
+
+        connection.set_AbortState(true);
+        checker.CheckAbortStatus(null);
+        assertEquals(1, request.aborts);
+        assertTrue(request.get_IsAborted());
+
+        // Once the state is cleared, later ticks stop calling Abort.
+        connection.set_AbortState(false);
+        checker.CheckAbortStatus(null);
+        checker.CheckAbortStatus(null);
+        assertEquals(1, request.aborts);
     }
 
     @Test
@@ -84,4 +142,22 @@
         // attempt.
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    void checkersSharingAConnectionAbortOnlyTheirOwnRequests() {
+        VaultConnection connection = new VaultConnection("admin");
+        CountingRequest first = new CountingRequest();
+        CountingRequest second = new CountingRequest();
+        AbortChecker firstChecker = new AbortChecker(connection, first);
+        AbortChecker secondChecker = new AbortChecker(connection, second);
+        connection.set_AbortState(true);
+        // Only the checker that is called aborts its request.
+        firstChecker.CheckAbortStatus(null);
+        assertEquals(1, first.aborts);
+        assertEquals(0, second.aborts);
+        secondChecker.CheckAbortStatus(null);
+        assertEquals(1, first.aborts);
+        assertEquals(1, second.aborts);
+        assertTrue(second.get_IsAborted());
+    }
 }
